The mapper repeats the same branch body for kinds that behave identically: kinds 2 and 3, kinds 4, 5 and 7, and kinds 6 and 8. Any fix to one copy has to be repeated by hand in the others. Each shared behaviour should live in exactly one place, and every kind should keep its current results.

Right now `c` gives each kind its own switch case, even though several cases are copies of each other. Kinds 2 and 3 both cast to String, check it under "it", and forward `y6.i_2.j0(str, 500)` before returning `b6.A_2.a`. Kinds 4, 5 and 7 each cast to ImagePoint, check it under "point", pass it to the callback and return `Boolean.TRUE`. Kinds 6 and 8 check under "it" and return the callback's answer cast to Boolean. The only differences between the copies are the local names (`str2`, `imagePoint2` and so on). The comments already describe them in groups ("Kinds 2 and 3", "Kinds 4, 5 and 7", "Kinds 6 and 8"), so the code should be grouped the same way.

Java's stacked case labels express this directly. I put `case 2:` and `case 3:` over one body, `case 4:`, `case 5:` and `case 7:` over another, and `case 6:` and `case 8:` over a third. That moves kind 7 ahead of 6 in the switch. Order does not matter, because each body ends in a return. I considered a small helper method for each group. Fall-through labels are shorter, though, and keep the code inside the single switch where the other kinds live. The per-kind comments stay above the shared bodies and remain accurate.

The parameter-name strings passed to `q6.j.g` have to stay the same for each kind, because they appear in the exception message when a null arrives. They already match within each group: "it" for 2 and 3, "point" for 4, 5 and 7, "it" for 6 and 8. So merging changes no message. Kinds 0, 1 and the default case are untouched. Callers construct kinds 1, 3 and 4 to 8, and each still gets the same return value and the same side effect.

Two examples show the behaviour is unchanged. `new ValueMapper(5, cb).c(p)` checks `p` as "point", calls `cb.c(p)` and returns `Boolean.TRUE`, both before and after. With kind 8, when `cb` answers `Boolean.FALSE`, the result is `Boolean.FALSE` in both versions. A test should cover each merged kind: what the callback receives, the return value, and the null-check name in the message.

@@ -40,42 +40,27 @@
                 B0.j.a0(listScope, null, new b1.a_2(-1824422620, new ExerciseItemLambda(2, this.$callback), true), 3);
                 return b6.A_2.a;
             case 2:
+            case 3:
                 String str = (String) obj;
                 q6.j.g(str, "it");
                 // Kinds 2 and 3 pass on y6.i_2.j0(str, 500) instead of the raw string.
                 this.$callback.c(y6.i_2.j0(str, 500));
                 return b6.A_2.a;
-            case 3:
-                String str2 = (String) obj;
-                q6.j.g(str2, "it");
-                this.$callback.c(y6.i_2.j0(str2, 500));
-                return b6.A_2.a;
             case 4:
+            case 5:
+            case 7:
                 ImagePoint imagePoint = (ImagePoint) obj;
                 q6.j.g(imagePoint, "point");
                 this.$callback.c(imagePoint);
                 // Kinds 4, 5 and 7 return TRUE whatever the callback does with the point.
                 return Boolean.TRUE;
-            case 5:
-                ImagePoint imagePoint2 = (ImagePoint) obj;
-                q6.j.g(imagePoint2, "point");
-                this.$callback.c(imagePoint2);
-                return Boolean.TRUE;
             case 6:
-                ImagePoint imagePoint3 = (ImagePoint) obj;
-                q6.j.g(imagePoint3, "it");
+            case 8:
+                ImagePoint checkedPoint = (ImagePoint) obj;
+                q6.j.g(checkedPoint, "it");
                 // Kinds 6 and 8 return the callback's own answer; a non-Boolean result throws
                 // ClassCastException.
-                return (Boolean) this.$callback.c(imagePoint3);
-            case 7:
-                ImagePoint imagePoint4 = (ImagePoint) obj;
-                q6.j.g(imagePoint4, "point");
-                this.$callback.c(imagePoint4);
-                return Boolean.TRUE;
-            case 8:
-                ImagePoint imagePoint5 = (ImagePoint) obj;
-                q6.j.g(imagePoint5, "it");
-                return (Boolean) this.$callback.c(imagePoint5);
+                return (Boolean) this.$callback.c(checkedPoint);
             default:
                 ProgressPoint progressPoint = (ProgressPoint) obj;
                 q6.j.g(progressPoint, "it");
